`toBitmap` and `toBitmapDescriptor` always draw a drawable at its intrinsic size. A map marker that has to be larger or smaller than its resource therefore needs either a second asset or a finished bitmap rescaled afterwards, which blurs vector art. Callers of both functions should be able to ask for a width, a height or both, in pixels. If only one side is given, the other should keep the drawable's proportions. If both are given, they should be used exactly. Existing calls, from Kotlin or Java, must keep working and give the same bitmaps as today.

Both drawable functions take their output size from one source. `toBitmapDescriptor` passes `intrinsicWidth` and `intrinsicHeight` to `Bitmap.createBitmap` and to `setBounds`, and `toBitmap` does the same. Neither has a parameter that influences the size, so the resource alone decides how many pixels the caller gets. For a marker icon that is an awkward limit, because the same icon is often wanted in a normal and an enlarged form.

Scaling the returned bitmap is not a good substitute. By then a vector drawable has already been rasterised, so enlarging it only stretches pixels. A descriptor is worse still, because the caller receives a `BitmapDescriptor` and no longer has a bitmap to scale. The right moment to choose the size is before drawing, when the bounds are set, since a vector drawable then renders its paths at the requested resolution.

I give both functions two optional values, `widthPx` and `heightPx`, which are null by default. A single scale factor would be smaller, but callers who lay out markers probably think in target pixels, and a factor would force them to know the intrinsic size first. Two independent sides also cover a deliberate stretch. When only one side is given, the other is derived from the drawable's own ratio, so the common request, "this icon, 64 pixels wide", needs one argument and does not distort anything.

The two functions repeat the same steps today: load the drawable, create an `ARGB_8888` bitmap, set the bounds and draw. Adding the size rule to each copy would invite them to drift apart. I therefore let `toBitmapDescriptor` call `toBitmap` without a tint and wrap the result with `BitmapDescriptorFactory.fromBitmap`. A missing drawable still gives null, because `toBitmap` returns null in that case and the safe call passes it on. The comment above `toBitmapDescriptor` describes null guards and bounds that no longer sit in its body, so it has to be rewritten, and the file's opening comment should mention the requested size as well.

The size rule itself goes into a private extension on `Drawable`, `sizeFor`, which returns the width and height as a pair. Take a drawable with an intrinsic size of 24 by 48. Today both functions always produce a 24 by 48 bitmap from it. With no size arguments `sizeFor` returns the same 24 by 48. With `widthPx = 64` the ratio is 0.5, so the height is 64 / 0.5 and the result is 64 by 128. With `heightPx = 96` the width is 96 * 0.5, which gives 48 by 96. With 64 and 64 the result is exactly 64 by 64, and the drawing is stretched to fill it.

Rounding needs one safeguard. A drawable of 100 by 10 requested at a width of 4 has a computed height of 0.4, which rounds to 0, and `createBitmap` throws an `IllegalArgumentException` for a zero side. I clamp the derived side to at least 1, so a very flat icon still yields a 4 by 1 bitmap. I do not clamp a side that the caller passes explicitly: a width of 0 or a negative width is a caller error, and the exception from `createBitmap` reports it better than a silent correction would.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for both sides. Today they make `createBitmap` throw, and a call without size arguments still does, since that path keeps the intrinsic values untouched. With both sides given they now work, because the intrinsic values are not needed. With one side given there is no meaningful ratio, so I use 1 and produce a square. The check that both intrinsic sides are positive also keeps a zero out of the division.

Compatibility matters more for Java callers than for Kotlin ones. Kotlin code that omits the new arguments compiles as before, but Java does not see default values, so extra parameters alone would break a Java call that passes only the resource id, or the id and a tint. `@JvmOverloads` on both functions keeps those shorter signatures available. I place the new parameters after `tintRes` in `toBitmap`, so positional arguments keep their meaning. `viewToBitmap` stays out of this, because a view is measured and laid out, and a requested size would mean something different there.

Tests should first pin the unchanged default: with no size arguments, the bitmap dimensions equal the intrinsic ones. Then they should cover width only, height only and both sides on a non-square drawable, since a square one would hide a swapped ratio. The flat 100 by 10 case and a colour drawable with one side given are worth separate tests. For the descriptor, a check that it is non-null with and without a size is probably enough, as long as the maps library is initialised in the test.

@@ -1,6 +1,7 @@
 /*
  * Turns drawable resources and views into ARGB_8888 bitmaps by drawing each one at its intrinsic
- * or measured size onto a canvas backed by a new bitmap. It can also wrap the result as a map
+ * or measured size, or a drawable at a size the caller gives in pixels, onto a canvas backed by a
+ * new bitmap. It can also wrap the result as a map
  * BitmapDescriptor, or look up a drawable resource id by its name.
  */
 package unnamed
@@ -13,36 +14,36 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
+import kotlin.math.roundToInt
+
 /**
- * Each step is null-guarded, so a missing drawable yields null; bounds are set before drawing
- * because a drawable with its default empty bounds leaves the bitmap blank.
+ * A missing drawable yields null. The size parameters work as in [toBitmap].
  */
-fun Context.toBitmapDescriptor(@DrawableRes vectorResId: Int): BitmapDescriptor? {
-    val drawable: Drawable? = ContextCompat.getDrawable(this, vectorResId)
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    val bitmap = drawable?.intrinsicWidth?.let {
-        Bitmap.createBitmap(
-            it,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-    }
+@JvmOverloads
+fun Context.toBitmapDescriptor(
+    @DrawableRes vectorResId: Int,
+    @Px widthPx: Int? = null,
+    @Px heightPx: Int? = null,
+): BitmapDescriptor? =
+    toBitmap(vectorResId, widthPx = widthPx, heightPx = heightPx)
+        ?.let { BitmapDescriptorFactory.fromBitmap(it) }
 
-    val canvas = bitmap?.let { Canvas(it) }
-    canvas?.let { drawable?.draw(it) }
-
-
-    return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
-}
-
+/**
+ * Draws at the intrinsic size unless [widthPx] or [heightPx] is given. If only one is given, the
+ * other side keeps the drawable's proportions; if both are given, the drawable is stretched to fit.
+ */
+@JvmOverloads
 fun Context.toBitmap(
     @DrawableRes drawableRes: Int,
     @ColorRes tintRes: Int? = null,
+    @Px widthPx: Int? = null,
+    @Px heightPx: Int? = null,
 ): Bitmap? {
     val drawable: Drawable? = ContextCompat.getDrawable(this, drawableRes)
     drawable?.let {
@@ -51,20 +52,31 @@
             drawable.setTint(ContextCompat.getColor(this, color))
         }
 
+        val (width, height) = drawable.sizeFor(widthPx, heightPx)
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
 
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
 
         return bitmap
     }
     return null
+}
+
+private fun Drawable.sizeFor(widthPx: Int?, heightPx: Int?): Pair<Int, Int> {
+    // Drawables such as plain colours have no intrinsic size; treat them as square.
+    val ratio =
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) intrinsicWidth.toFloat() / intrinsicHeight else 1f
+
+    // A derived side may round to 0, which createBitmap rejects, so it is at least 1.
+    return when {
+        widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+        widthPx != null -> Pair(widthPx, (widthPx / ratio).roundToInt().coerceAtLeast(1))
+        heightPx != null -> Pair((heightPx * ratio).roundToInt().coerceAtLeast(1), heightPx)
+        else -> Pair(intrinsicWidth, intrinsicHeight)
+    }
 }
 
 fun viewToBitmap(view: View): Bitmap {
